The video tab can end up forwarding back presses to a feed page that never appeared on screen. The page is remembered as soon as the SDK returns it, before its listeners are attached and before its fragment is placed in the container. If either of those steps fails, the failure is caught and printed, but the page stays remembered. Later back presses are then decided by a page the user cannot see.

Back handling should only involve a page whose fragment was actually placed in the container. When loading or showing fails, the tab should behave as if no page had been loaded.

Today `initContentPage` writes the result of `loadHorizontalPlayFeedPage` straight into `mKsHorizontalFeedPage`. Only after that does it call `initListener()` and `showContentPage()`, both of which read the field. All three steps sit inside one try block whose catch just prints the stack trace. An exception from attaching a listener, or from the child fragment transaction, therefore leaves the field pointing at a page whose fragment was never put into `R.id.container`.

That stale field matters because `handleBackPressed` consults nothing else. When the field is null it returns true. Otherwise it asks `mKsHorizontalFeedPage.onBackPressed()` and returns false when the page claims the press.

Take a concrete case. The SDK returns a page, but `getFragment()` yields null. Passing null to `replace` probably throws inside the fragment transaction, and the catch swallows it. The container stays empty, yet the field is non-null. On the next back press the decision goes to `onBackPressed()` on an off-screen page. If that page answers true, `handleBackPressed` returns false, exactly as if the visible feed had consumed the press, even though nothing is on screen. Under the new code the same sequence leaves the field null, so `handleBackPressed` returns true, which is the documented no-page answer.

The cause is ordering: the field is published before the work that makes it meaningful has succeeded. The fix is to hold the loaded page in a local variable and pass it explicitly to `initListener` and `showContentPage`. The field is assigned only after the transaction has been committed without an exception. Because the assignment becomes the last statement in the success branch, any throw from the listener setters or from `replace` skips it.

I prefer this to two alternatives. One is setting the field back to null inside the catch. That would also wipe a page that was loaded and shown by an earlier `initData` call whose fragment is still in the container. The other is an extra check inside `handleBackPressed` on whether the page's fragment is added. That puts knowledge about the transaction into the back path and leaves the field with two meanings. Keeping the field equal to "the page currently shown" makes `handleBackPressed` correct without touching its logic.

Passing the page as a parameter also means `initListener` and `showContentPage` no longer depend on the field being set first. That dependency is what forces the early assignment today. So `initListener` gains a `KsHorizontalFeedPage page` parameter, and its three setter calls (`setVideoListener`, `setExternalViewControlListener`, `setPageListener`) use that parameter. `showContentPage` takes the same parameter and calls `page.getFragment()`. Both methods are private, so no caller outside this class is affected.

One edge case is a second call to `initData`, for example if the base fragment re-runs it when the view is rebuilt. If the second load fails, the field keeps the previous page. That is correct, because a failed `replace` leaves the previous fragment in the container. If the second load succeeds, the field moves to the new page once the new fragment has replaced the old one. Either way the field matches what the container was last successfully asked to show.

Another edge case is `commitAllowingStateLoss`. It only schedules the transaction, so "shown" here means "committed without throwing", not "already attached". That is the same level of certainty the existing code already relies on. Any later failure during execution would not come back through this try block in either version.

Several comments need updating to stay true. The one above the null check now covers the ordering and why the field is set last. The header comment of `initContentPage` should say that on failure no page is remembered, and that the container is left as it was rather than necessarily empty. The comment in `handleBackPressed` should say that true is returned when no page has been shown, since the field now means exactly that. Nothing else changes for callers. `MainActivity` still constructs the fragment with the no-arg constructor, and the tests still find it by the `page_video` tag. `handleBackPressed` keeps its signature and its true/false convention.

A test should make the SDK return a page whose `getFragment()` is null, or whose `setVideoListener` throws, and then check that `handleBackPressed` returns true without ever calling `onBackPressed()` on that page. A second test should cover the normal path: with a page that returns a real fragment and answers true from `onBackPressed()`, `handleBackPressed` should still return false.

@@ -37,33 +37,36 @@
 
     private void initContentPage(){
         // Any exception while building the scene, loading the page or showing it is printed and
-        // swallowed. In that case the container stays empty.
+        // swallowed. In that case no new page is remembered and the container is left as it was.
         try {
             KsScene scene = new KsScene.Builder(6056000044L).build();
 
             if (scene != null) {
-                mKsHorizontalFeedPage = KsAdSDK.getLoadManager().loadHorizontalPlayFeedPage(scene);
+                KsHorizontalFeedPage page = KsAdSDK.getLoadManager().loadHorizontalPlayFeedPage(scene);
                 // A null page is skipped, so listeners and the child fragment are added only when
-                // loading returned a page.
-                if (mKsHorizontalFeedPage != null){
-                    initListener();
-                    showContentPage();
+                // loading returned a page. The field is set last, only after the page's fragment
+                // has been committed into the container, so back presses never go to a page that
+                // failed to attach its listeners or to be shown.
+                if (page != null){
+                    initListener(page);
+                    showContentPage(page);
+                    mKsHorizontalFeedPage = page;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    private void showContentPage(){
+    private void showContentPage(KsHorizontalFeedPage page){
         // The feed goes into this fragment's own R.id.container. commitAllowingStateLoss lets it
         // run after state is saved, but the transaction is then not kept across a restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.container,mKsHorizontalFeedPage.getFragment()).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.container,page.getFragment()).commitAllowingStateLoss();
     }
 
     @Override
     public boolean handleBackPressed() {
         // Returns false only when the feed page reports that it handled the press. Returns true
-        // when there is no page or the page did not handle it.
+        // when no page has been shown or the page did not handle it.
         if(mKsHorizontalFeedPage == null){
             return true;
         }
@@ -72,10 +75,10 @@
         }
         return true;
     }
-    private void initListener(){
+    private void initListener(KsHorizontalFeedPage page){
         // Every callback in these three listeners has an empty body, so no playback, page or
         // external-view event causes any action here.
-        mKsHorizontalFeedPage.setVideoListener(new KsContentPage.VideoListener() {
+        page.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
             }
@@ -96,7 +99,7 @@
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
             }
         });
-        mKsHorizontalFeedPage.setExternalViewControlListener(new KsContentPage.ExternalViewControlListener() {
+        page.setExternalViewControlListener(new KsContentPage.ExternalViewControlListener() {
             @Override
             public void addView(ViewGroup viewGroup) {
             }
@@ -105,7 +108,7 @@
             public void removeView(ViewGroup viewGroup) {
             }
         });
-        mKsHorizontalFeedPage.setPageListener(new KsContentPage.PageListener() {
+        page.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
             }
